The pool manager never lets go of anything. Every released object is kept for good, so one burst of parsing can leave hundreds of reset commands pinned in memory for the life of the program. There is also no way to empty the pools, or to switch pooling off when tracking down a reuse bug. I want a per-kind limit on how many unused objects are kept, with a sensible default. Objects released into a full pool should simply be dropped. The limit should be adjustable at run time, with a way to drain every pool.

Right now each release method follows the same recipe. It checks for null, calls reset on the item, and adds it to its ArrayList unless the list already contains it. Nothing ever looks at how long the list is. The seven lists are created empty in the private constructor, and the only thing that shrinks them is an obtain call. That means the pools grow to the largest number of objects that were ever outstanding at once, and they stay that size. For a singleton that lives as long as the program, that high-water mark is memory that is never returned.

The job I want is bounded pooling. Each kind of object keeps at most a fixed number of unused instances. Anything released beyond that is dropped and left to the garbage collector. Callers must not notice any of this. An obtain call on an empty pool already creates a fresh object and resets it, so a dropped object only costs a later allocation, never a wrong result. The callers always get their commands through calls like obtainEditor, obtainConnector and obtainTimer on the shared instance. None of those calls change shape.

There is one limit for all seven pools, not one per kind. The release methods are identical apart from their list and their parameter type, and nothing in the file treats one kind differently from another. A per-kind table would need a way to name the kinds from outside, and that means new public surface for no clear gain. A single int field called capacity is enough. A public constant DEFAULT_CAPACITY of 50 seeds it in the constructor. Fifty unused objects of each kind is far more than a single parse should keep outstanding, and it still puts a hard ceiling of 350 objects on the whole manager.

The check itself goes into one private helper, store(ArrayList, Object). It adds the item only if the list is below capacity and does not already hold it. Every release method then calls store instead of doing its own contains and add. The duplicate check has to stay: the comment in releaseFigure explains that a double release would otherwise let two callers obtain the same object. Keeping that check in one helper means the rule now lives in one spot instead of seven copies, with its explanation beside it. I move that explanation from releaseFigure into the helper and rewrite the releaseFigure comment so it no longer claims the contains check sits there.

The order of the two conditions in store is pool.size() < capacity && !pool.contains(item). The cheap size test comes first, so a full pool skips the linear contains scan altogether. If the pool is full and the item is already in it, nothing is added, which is the same result either way. If the pool has room and the item is already there, contains still rejects it, exactly as today.

Reset stays where it is, before store, and it still runs even when the item is about to be dropped. That is slightly wasteful. But a caller may well count on release leaving the object in a cleared state, whether or not it is pooled afterwards. Changing when reset runs is not part of this task. The null guards stay in the individual release methods as well. That keeps releaseObject working unchanged: it still dispatches by runtime type and calls the same public release methods.

The limit must be adjustable, so there is a getter and a setter, getCapacity and setCapacity. A negative value makes no sense as a count, so setCapacity throws IllegalArgumentException with the rejected value in the message instead of quietly clamping it. Zero is allowed and means "do not pool". store then never adds anything, every obtain creates a fresh object, and that is exactly the switch someone wants when they suspect a reused command is carrying stale state.

Lowering the limit has to take effect immediately, not only for future releases. Otherwise a pool that grew to 200 before the change would sit at 200 until callers happened to drain it. So setCapacity trims all seven lists through a private trim helper. It removes elements from the end of each list until the size is at or below the limit. Removing from the end matters. The obtain methods, as far as I know the rest of the class, take element 0 and hand objects out oldest first. Cutting the newest entries keeps that order intact for what remains, and removing the last index of an ArrayList shifts nothing. Raising the limit needs no trimming; the pools simply have room to grow again.

Draining is its own operation, clear. It empties all seven lists and leaves the limit untouched. It is not the same as setCapacity(0) followed by restoring the old value. It is one call, and it states its intent: drop what is cached now, but keep pooling afterwards. Later obtain calls create new objects until something is released again.

For diagnostics and tests I add getPooledCount, which returns the sum of the seven list sizes. Without it, observing the limit at work from outside means comparing object identities, because every obtain returns a reset object whether it came from the pool or from new. It is read-only and adds no state.

Concrete values for the figure pool. Under the present code, releasing 60 distinct SyncCommand objects leaves pooledFigures with 60 entries. With the new code and the default limit of 50, the first 50 are stored and the last 10 are reset and dropped, so getPooledCount reports 50. A later setCapacity(20) cuts the list to the first 20 released, and getPooledCount reports 20. Releasing one of those 20 a second time still stores nothing new, just as before. After setCapacity(0), releasing any figure leaves the pool empty, and the next obtainFigure returns a freshly created, reset SyncCommand.

I leave alone the lazy, unsynchronized singleton and the raw ArrayList types. Those concern how the manager is shared, not how much it keeps, and fixing them would touch every caller's assumptions. The new methods follow the same single-threaded model as the rest of the class.

Every release method and the constructor change. The field comment is updated too, because "each list holds reset, unused objects" no longer tells the whole story; the lists now hold at most capacity entries. The constructor comment gains the fact that the limit starts at DEFAULT_CAPACITY. The comments in releaseObject and in the obtain methods stay true as they are.

A test should pin down several things. The default limit is DEFAULT_CAPACITY. Releasing more distinct objects than the limit leaves exactly that many pooled. A double release of one object still pools it once. setCapacity trims at once and keeps the earliest releases, which shows in which instance the next obtain returns. setCapacity(0) disables pooling. A negative argument throws. clear empties every pool but keeps the limit. Because the manager is a singleton, such a test has to call clear and restore the default limit in its teardown so later tests start from a known state.

@@ -7,7 +7,8 @@
  */
 public class PoolManager {
     /**
-     * One list per kind of pooled object. Each list holds reset, unused objects.
+     * One list per kind of pooled object. Each list holds reset, unused objects, never more than
+     * capacity of them.
      */
     private ArrayList pooledFigures;
     private ArrayList pooledHandles;
@@ -18,6 +19,17 @@
     private ArrayList pooledLabels;
 
     /**
+     * The largest number of unused objects kept per kind until another limit is set.
+     */
+    public static final int DEFAULT_CAPACITY = 50;
+
+    /**
+     * The largest number of unused objects each list may hold. Objects released into a full list
+     * are reset and then dropped instead of being kept.
+     */
+    private int capacity;
+
+    /**
      * Created on the first getInstance() call. The constructor is private, so this is the only
      * instance.
      */
@@ -29,13 +41,11 @@
      * @param item the figure to release, may be null
      */
     public void releaseFigure(SyncCommand item) {
-        // The item is reset before pooling, so obtainFigure hands out a cleared object. The
-        // contains check keeps a double release from storing one object twice, which would let two
-        // callers obtain it. Null is ignored.
+        // The item is reset before pooling, so obtainFigure hands out a cleared object. store
+        // ignores duplicates and items beyond the capacity. Null is ignored.
         if(item != null) {
             item.reset();
-            if (!pooledFigures.contains(item))
-                pooledFigures.add(item);
+            store(pooledFigures, item);
         }
     }
 
@@ -47,8 +57,7 @@
     public void releaseConnector(FieldUpdateCommand item) {
         if (item != null) {
             item.reset();
-            if (!pooledConnectors.contains(item))
-                pooledConnectors.add(item);
+            store(pooledConnectors, item);
         }
     }
 
@@ -143,8 +152,7 @@
     public void releaseEditor(CommandBuilder2 item) {
         if (item != null) {
             item.reset();
-            if(!pooledEditors.contains(item))
-                pooledEditors.add (item);
+            store(pooledEditors, item);
         }
     }
 
@@ -157,8 +165,7 @@
     public void releaseHandle(CommandIdBuilder item) {
         if (item != null) {
             item.reset();
-            if(!pooledHandles.contains(item))
-                pooledHandles.add (item);
+            store(pooledHandles, item);
         }
     }
 
@@ -204,9 +211,11 @@
 
 
     /**
-     * Every list starts empty, so the first obtain of each kind creates a new object.
+     * Every list starts empty, so the first obtain of each kind creates a new object. The limit
+     * starts at DEFAULT_CAPACITY.
      */
     private PoolManager() {
+        capacity = DEFAULT_CAPACITY;
         pooledFigures = new ArrayList();
         pooledHandles = new ArrayList();
         pooledLinks = new ArrayList();
@@ -224,8 +233,7 @@
     public void releaseLink(SelectedElementsFormatter item) {
         if (item != null) {
             item.reset();
-            if (!pooledLinks.contains(item))
-                pooledLinks.add(item);
+            store(pooledLinks, item);
         }
     }
 
@@ -258,8 +266,7 @@
     {
         if (item != null) {
             item.reset();
-            if(!pooledLabels.contains(item))
-                pooledLabels.add (item);
+            store(pooledLabels, item);
         }
     }
 
@@ -296,9 +303,89 @@
     public void releaseTimer(PooledTimer item) {
         if (item != null) {
             item.reset();
-            if (!pooledTimers.contains(item))
-                pooledTimers.add(item);
-        }
+            store(pooledTimers, item);
+        }
+    }
+
+
+    /**
+     * Returns the largest number of unused objects kept for each kind.
+     * @return the current limit
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
+
+    /**
+     * Sets the largest number of unused objects kept for each kind. Lists that already hold more
+     * are cut down at once, newest releases first, so the oldest stay next in line. A limit of
+     * zero turns pooling off: every obtain then creates a new object.
+     * @param limit the new limit, not negative
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setCapacity(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("capacity must not be negative: " + limit);
+
+        capacity = limit;
+        trim(pooledFigures);
+        trim(pooledHandles);
+        trim(pooledLinks);
+        trim(pooledConnectors);
+        trim(pooledEditors);
+        trim(pooledTimers);
+        trim(pooledLabels);
+    }
+
+
+    /**
+     * Drops every unused object from every pool. The limit is kept. Later obtain calls create new
+     * objects until objects are released again.
+     */
+    public void clear() {
+        pooledFigures.clear();
+        pooledHandles.clear();
+        pooledLinks.clear();
+        pooledConnectors.clear();
+        pooledEditors.clear();
+        pooledTimers.clear();
+        pooledLabels.clear();
+    }
+
+
+    /**
+     * Returns the number of unused objects currently pooled, all kinds together.
+     * @return the total size of all pools
+     */
+    public int getPooledCount() {
+        return pooledFigures.size() + pooledHandles.size() + pooledLinks.size()
+            + pooledConnectors.size() + pooledEditors.size() + pooledTimers.size()
+            + pooledLabels.size();
+    }
+
+
+    /**
+     * Stores a reset item in the given pool unless the pool already holds it or is full.
+     * @param pool the list of unused objects of the item's kind
+     * @param item the reset item, not null
+     */
+    private void store(ArrayList pool, Object item) {
+        // The contains check keeps a double release from storing one object twice, which would let
+        // two callers obtain it. A full pool drops the item and leaves it to the garbage collector.
+        if (pool.size() < capacity && !pool.contains(item))
+            pool.add(item);
+    }
+
+
+    /**
+     * Cuts the given pool down to the current capacity.
+     * @param pool the list of unused objects to trim
+     */
+    private void trim(ArrayList pool) {
+        // Removing from the end keeps the oldest releases, which are handed out first.
+        while (pool.size() > capacity)
+            pool.remove(pool.size() - 1);
     }
 
 
